When a value is written through the serializer context, its adapter is chosen from the runtime class alone, with no property attached. A caller that knows a field is declared as a list of dates cannot pass that on, so the element type and any property-level settings are lost unless it picks the adapter by hand.

Let callers write a value, bare or under a field name, using its declared type and its property, and let them ask which adapter such a write would use. Writes that give neither must behave exactly as they do today, nulls included.

The two value-writing cases in the switch make the same decision. If the value is null they write a null through getDefaultAdapter; otherwise they call getAdapterForClassAnnotated with the value's getClass(), caching on and a null AnnotatedMember, and write through whatever comes back. The named case does one thing more, which is to call writeName first. Nothing else about the value reaches the lookup.

The cause of the limitation is in those arguments. A Class carries no type parameters, so an ArrayList holding dates and an ArrayList holding strings look identical at the point of lookup. The property is always null too, so an adapter that would adjust itself to the field it belongs to has nothing to go on.

Other code in the program already works around this by choosing for itself. NamedValue2 chooses between getAdapterForType and getAdapterForClassAnnotated, and MethodValueSerializer makes a similar choice while handing its property along. That tells me the need is real and that the choice belongs in the context, where the plain write already makes a narrower form of it.

I want one place that answers which adapter fits a given value, declared type and property. It becomes a public method, getAdapterForValue, because a caller that has to do something between lookup and write needs the answer without the write. The write operations then use it, so the adapter a caller is told about is obtained by the same lookup as the one that does the writing.

The rule has three branches. A null value gets the default adapter, whatever else is passed, because there is no runtime class to look at and that is what both cases do now. A non-null value without a declared type goes to getAdapterForClassAnnotated with its runtime class and caching on. A non-null value with a declared type has that type narrowed to its runtime class through resolveType, and the narrowed type goes to getAdapterForType.

Narrowing matters more than it may seem. Handing the declared type straight to the lookup would be simpler, but then a field declared as a base class would be written by the base class's adapter, and whatever the subclass adds would probably vanish from the output. Today's writes follow the runtime class, and I do not want the richer form to be worse on that point. Combining both pieces of information keeps the concrete class and the type parameters.

Take an ArrayList of dates from a field declared as a List of Date. Under the present lines writeValue looks up ArrayList.class with a null property, and the element type is unknown to the adapter. Through the new overload, resolveType receives the List of Date type and ArrayList.class, which should give an ArrayList of Date, and getAdapterForType is asked for that with the property supplied. The collection adapter can then know its element type before it meets the first element.

For the existing calls nothing should move. writeNamedValue("id", "x", jgen) writes the name id and then uses the String.class adapter, both now and afterwards, because a null declared type leads to the same getAdapterForClassAnnotated call with true and a null member. writeNamedValue("due", null, jgen) writes the name due and then a null through the default adapter, again in both forms.

The order of the named write deserves a word. It would be tempting to look the adapter up first, so that a failed lookup leaves no field name dangling in the output. That would change what a generator has received when an existing call fails, and it would make the typed and untyped forms differ for no reason a caller could guess. I keep the name first in both.

Exceptions need care. invokeCore catches Throwable and passes it on through rethrow, so a checked exception leaves it unwrapped. The new overloads do not go through invokeCore, so the shared private write methods use the same catch and rethrow. A failure inside an existing value write then passes through rethrow two or three times, but it is the same object each time. getAdapterForValue needs none of this: the lookups it calls declare CallException, and so does it.

I considered giving the typed writes their own switch cases with new ids. That would fit the wrapper pattern, but it would mean packing five arguments into an Object array only to cast them back, and picking more numbers to keep in step. Plain methods are checked by the compiler. The two existing cases stay where they are and call the shared methods, so a caller entering by id gets the same result as one calling writeValue or writeNamedValue.

Primitive declared types are the awkward edge. A field declared as int hands over a boxed Integer, and Integer is not a subclass of int, so narrowing one to the other makes no sense. How the source answers that pairing still has to be checked, and it may well refuse. I would sooner state in the method's comment that null is the right declared type there than guess at a conversion, since a primitive has no type parameters to lose. A declared type that does not match the value at all is likewise left to resolveType, not silently ignored.

The class comment has to follow. It says that the concrete wrappers pack their arguments and call invokeCore, and that a written value's adapter comes from its runtime class. Both become only partly true, so the comment should describe the declared type, the property and the methods that bypass the switch. The statement about throwables leaving unwrapped has to cover the private write methods as well.

Tests can use a small subclass that records its lookups. They should pin that an untyped write asks for the runtime class with caching on and a null property, that a typed write asks for the narrowed type with the given property, and that a null value reaches the default adapter even when a declared type is present. For named writes they should check that the name precedes the value, and that an IOException thrown by an adapter arrives as the same object. One more should confirm that getAdapterForValue returns the adapter the matching write goes on to use.

@@ -1,11 +1,13 @@
 /*
  * Serializer context bound to a ReferenceType source that hands out JsonSerializer adapters by
- * JavaType or Class, leaving the lookups themselves to subclasses. The concrete wrapper methods
+ * JavaType or Class, leaving the lookups themselves to subclasses. Most concrete wrapper methods
  * pack their arguments and call the private invokeCore, which picks a switch case from the id.
  * Each case either delegates to an abstract lookup, reads from the source, or writes through a
- * JsonGenerator. When a value is written, its adapter comes from the value's runtime class, and a
- * null value goes to getDefaultAdapter. Any Throwable raised inside invokeCore leaves unchecked
- * and unwrapped.
+ * JsonGenerator. When a value is written, getAdapterForValue picks its adapter: from the value's
+ * runtime class alone, or from the declared type narrowed to that class when the caller supplies
+ * one. A null value goes to getDefaultAdapter. The writes that take a declared type and a property
+ * do not pass through invokeCore; they share the private write methods with its cases. Any
+ * Throwable raised inside invokeCore or those write methods leaves unchecked and unwrapped.
  */
 package app.ui;
 
@@ -98,15 +100,9 @@
 				String propertyName = (String)args[0];
 				Object namedValue = (Object)args[1];
 				JsonGenerator namedGenerator = (JsonGenerator)args[2];
-				// The field name is written before the value. Adapter lookup uses the runtime
-				// class with caching on, so a String passed as Object is written by the
-				// String.class adapter.
-				namedGenerator.writeName(propertyName);
-				if(namedValue == null) {
-					this.getDefaultAdapter().write((Object)null, namedGenerator, this);
-				} else {
-					this.getAdapterForClassAnnotated(namedValue.getClass(), true, (AnnotatedMember)null).write(namedValue, namedGenerator, this);
-				}
+				// Without a declared type the adapter lookup uses the runtime class, so a String
+				// passed as Object is written by the String.class adapter.
+				this.writeNamedThroughAdapter(propertyName, namedValue, (JavaType)null, (AnnotatedMember)null, namedGenerator);
 				break;
 			case 18:
 				// Emits a JSON null through the default adapter, the same path the value cases
@@ -118,11 +114,7 @@
 				// Same as the named-value case, minus the field name.
 				Object plainValue = (Object)args[0];
 				JsonGenerator valueGenerator = (JsonGenerator)args[1];
-				if(plainValue == null) {
-					this.getDefaultAdapter().write((Object)null, valueGenerator, this);
-				} else {
-					this.getAdapterForClassAnnotated(plainValue.getClass(), true, (AnnotatedMember)null).write(plainValue, valueGenerator, this);
-				}
+				this.writeThroughAdapter(plainValue, (JavaType)null, (AnnotatedMember)null, valueGenerator);
 				break;
 			case 21:
 				// This case and the next three pass a null AnnotatedMember, so each lookup runs
@@ -189,6 +181,21 @@
 			this.invokeCore(271607, value, jgen);
 		}
 
+		/**
+		 * Writes a value with the adapter for its declared type, so that type parameters such as
+		 * the element type of a list reach the adapter.
+		 *
+		 * @param value the value to write; null is written by the default adapter
+		 * @param declaredType the type the value is declared with, or null to go by the runtime
+		 *        class alone
+		 * @param property the property the value belongs to, or null if there is none
+		 * @param jgen the generator to write to
+		 * @see #getAdapterForValue(Object, JavaType, AnnotatedMember)
+		 */
+		public final void writeValue(Object value, JavaType declaredType, AnnotatedMember property, JsonGenerator jgen) throws IOException, ApiException {
+			this.writeThroughAdapter(value, declaredType, property, jgen);
+		}
+
 		public abstract void writeDateValue(Date date, JsonGenerator generator) throws IOException, ApiException;
 
 		@Deprecated
@@ -197,6 +204,32 @@
 		}
 
 		public abstract JsonSerializer<Object> getAdapterForClassAnnotated(Class<?> type, boolean cache, AnnotatedMember property) throws CallException;
+
+		/**
+		 * Returns the adapter that the value-writing methods use for the same arguments. The
+		 * declared type is narrowed to the runtime class of the value, so a subclass is still
+		 * written as itself while the type parameters of the declaration are kept.
+		 *
+		 * A value declared with a primitive type arrives boxed, and its class is no subclass of
+		 * that primitive; pass a null declaredType for it.
+		 *
+		 * @param value the value to be written; null selects the default adapter
+		 * @param declaredType the type the value is declared with, or null to go by the runtime
+		 *        class alone
+		 * @param property the property the value belongs to, or null if there is none
+		 */
+		public final JsonSerializer<Object> getAdapterForValue(Object value, JavaType declaredType, AnnotatedMember property) throws CallException {
+			if(value == null) {
+				return this.getDefaultAdapter();
+			}
+
+			if(declaredType == null) {
+				return this.getAdapterForClassAnnotated(value.getClass(), true, property);
+			}
+
+			JavaType runtimeType = this.resolveType(declaredType, value.getClass());
+			return this.getAdapterForType(runtimeType, true, property);
+		}
 
 		 public abstract JsonSerializer<Object> getRootAdapter();
 
@@ -220,6 +253,31 @@
 		public abstract JsonSerializer<Object> getDefaultAdapter();
 
 		/**
+		 * Common end of every value write, with or without a declared type. Failures leave through
+		 * rethrow, as they do from invokeCore.
+		 */
+		private void writeThroughAdapter(Object value, JavaType declaredType, AnnotatedMember property, JsonGenerator generator) {
+			try {
+				this.getAdapterForValue(value, declaredType, property).write(value, generator, this);
+			} catch(Throwable thrown) {
+				throw rethrow(thrown);
+			}
+		}
+
+		/**
+		 * The field name is written before the adapter is looked up, so a failed lookup leaves the
+		 * name already in the generator.
+		 */
+		private void writeNamedThroughAdapter(String propertyName, Object value, JavaType declaredType, AnnotatedMember property, JsonGenerator generator) {
+			try {
+				generator.writeName(propertyName);
+				this.writeThroughAdapter(value, declaredType, property, generator);
+			} catch(Throwable thrown) {
+				throw rethrow(thrown);
+			}
+		}
+
+		/**
 		 * The cast to T is erased, so x is thrown unchanged. The RuntimeException return type only
 		 * lets callers write throw rethrow(...).
 		 */
@@ -238,6 +296,22 @@
 		}
 
 		/**
+		 * Writes a field name and then the value, with the adapter for its declared type.
+		 *
+		 * @param propertyName the field name to write first
+		 * @param value the value to write; null is written by the default adapter
+		 * @param declaredType the type the value is declared with, or null to go by the runtime
+		 *        class alone
+		 * @param property the property the value belongs to, or null if there is none
+		 * @param jgen the generator to write to
+		 * @see #getAdapterForValue(Object, JavaType, AnnotatedMember)
+		 */
+		public final void writeNamedValue(String propertyName, Object value, JavaType declaredType, AnnotatedMember property, JsonGenerator jgen) throws IOException, ApiException
+		{
+			this.writeNamedThroughAdapter(propertyName, value, declaredType, property, jgen);
+		}
+
+		/**
 		 * dispatch and invoke are identical public entry points that expose invokeCore to callers
 		 * holding a raw id.
 		 */
